All four GET helpers override the response parsing step and return null when reading the body or its cache headers throws. Volley expects a Response object there, so a failed parse neither counts as a failure nor reaches any listener. The caller never hears back, and delivering a null response is likely to throw on the main thread. A response that cannot be parsed should instead be reported as an ordinary parse failure through each request's existing error path. Successful responses must behave exactly as they do today.

Each of the four request methods builds an anonymous StringRequest and overrides parseNetworkResponse with the same body. It decodes response.data as UTF-8 inside a try block and returns null from the catch. It then calls Response.success with HttpHeaderParser.parseCacheHeaders inside a second try block whose catch is empty, and returns the result variable, which is still null if that call threw. So either kind of failure ends with parseNetworkResponse returning null.

That return value is the problem. As I understand Volley's contract, parseNetworkResponse must always return a Response. A parse failure is expressed as Response.error with a VolleyError, and the dispatcher then routes it to the error listener. A null return is probably handed on to delivery unchanged. Delivery then asks the response whether it succeeded, which most likely throws a NullPointerException on the main thread. At best no listener runs. At worst the app crashes on the UI thread. Either way, the caller's ResponseCallback or RequestCallback is never told.

Volley also offers a proper way to signal this: Response.error wrapping a ParseError. That is the same error class Volley uses for parse failures in its own request types. Returning it makes the failure travel the path every other failure already takes. I do not want to change what any error listener does with a ParseError. The listeners stay exactly as they are, and only the parsing step starts producing something they can receive.

The four overrides are identical, differing only in one blank line in the Context variant. Fixing the same two catch blocks four times would keep four copies of the same logic and the same chance of drifting apart. So I prefer a single private static helper in the class. It takes the NetworkResponse, decodes the body as UTF-8 and returns Response.success with the parsed cache headers. Any exception becomes Response.error(new ParseError(e)). Each override shrinks to one line that returns the helper's result. ParseError has a constructor that takes a Throwable, so the original cause is kept.

I considered smaller alternatives. One is to swap only the first catch for a ParseError and leave the second one empty. That still leaves the null path when parseCacheHeaders throws. Another is to return a success with a null cache entry when header parsing fails. That would quietly invent a success the server response did not cleanly support, and the cache entry hardly matters here because every request turns caching off. Treating both failures the same way, as a parse error, is simpler and matches how Volley's own parsers behave. Putting both steps in one try block also removes the nullable result variable.

The behaviour on the normal path must not move at all. The body is still read from response.data as UTF-8 whatever charset the headers name, and the cache entry still comes from parseCacheHeaders. Take a body of the bytes for {"a":1}: today it becomes Response.success("{\"a\":1}", entry), and with the helper it becomes exactly the same. From there the listeners run as before. Decoding in the three decoding variants and the raw pass-through in the Context variant are untouched, because they live in the listeners, not in the parsing step.

The failure path is where outcomes differ. Suppose a NetworkResponse arrives whose data array is null. Today new String(null, "UTF-8") throws, the catch returns null, and the request is left with nothing to deliver, so the callback never fires. With the helper, the same exception becomes a ParseError carrying that NullPointerException, and Volley hands it to the error listener. In sendGetRequest that means onResponse(true, error) with the ParseError as the payload. In sendGetRequestContext it means onResponse(false, String.valueOf(error)), a string naming ParseError. In the two RequestCallback variants, the listener's existing handling of ParseError decides the code.

I should be honest about how often this happens. Decoding with the UTF-8 charset name does not throw on malformed bytes; it replaces them. Header parsing in Volley is fairly forgiving too. So the failure path is rare, mostly a missing body array or an unexpected exception inside header parsing. Rare does not make it harmless, though. A silent hang or a crash on the main thread in a location or forecast lookup is the worst possible outcome for an edge case. The fix costs nothing on the common path.

One comment becomes false and has to be mended: the one above the first override. It says that when decoding or cache-header parsing throws, null is returned instead of a Response. I rewrite it to say that such a failure reaches the error listener as a ParseError, and keep its first sentence about UTF-8 regardless of the declared charset. The helper gets its own short Javadoc explaining why it never returns null, so nobody later reverts to the old pattern. The comment in the first method about the 5000 ms timeout and the class header stay accurate.

Caller-visible effects are limited to the failure case. Callers that used to get no callback for an unparseable response now get the same kind of error callback they already handle for timeouts or connection failures. Callers that store String.valueOf(response) will record the error's text instead of waiting forever. Nothing about tags, cancellation, retry policy, caching or queueing changes, since those lines are outside the parsing step. No public method signature changes, and the helper is private.

Threading is worth a thought too. parseNetworkResponse runs on Volley's network dispatcher thread, not the main thread, so the helper must not touch UI state or the callbacks. It does not; it only builds a Response. Making it static also makes clear it does not depend on any per-request state, only on the NetworkResponse passed in. The anonymous subclasses still override the method, so Volley still calls each one.

For a test, I would call the override directly, or call the helper through a request subclass, with a NetworkResponse whose data is null. The test should assert that the result is not null, that isSuccess() is false, and that its error is a ParseError whose cause is the original exception. A second case should feed a normal UTF-8 body, including non-ASCII characters such as "Zürich". It should assert a successful Response whose result equals the decoded string and whose cache entry matches what parseCacheHeaders returns for the same response. Together these cover both halves: failures become ordinary errors, and successes are unchanged.

@@ -32,6 +32,20 @@
 public class HttpRequester {
 
 	/**
+	 * Reads the body as UTF-8 and attaches the parsed cache headers. Any failure while doing so
+	 * is returned as a ParseError response, so Volley delivers it to the request's error
+	 * listener. Returning null here would leave Volley with no response to deliver at all.
+	 */
+	private static Response<String> parseUtf8Response(NetworkResponse response) {
+		try {
+			String parsed = new String(response.data, "UTF-8");
+			return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+		} catch (Exception e) {
+			return Response.error(new ParseError(e));
+		}
+	}
+
+	/**
 	 * On success the decoded body goes out as onResponse(true, result), with an empty string when
 	 * decoding yields null. On failure the VolleyError object itself goes out, also with true, so
 	 * a listener has to check the payload's type to tell the two cases apart.
@@ -65,25 +79,11 @@
 		}) {
 
 			// The body bytes are decoded as UTF-8 whatever charset the headers name. If decoding
-			// or cache-header parsing throws, null is returned instead of a Response.
-			@Override
-			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-
-				String parsed;
-				try {
-					parsed = new String(response.data, "UTF-8");
-				} catch (Exception e) {
-					return null;
-				}
-
-				Response<String> result = null;
-				try {
-					result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-				} catch (Exception e) {
-
-				}
-
-				return result;
+			// or cache-header parsing throws, a ParseError reaches the error listener.
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+
+				return parseUtf8Response(response);
 			}
 		};
 		// This sets a 5000 ms timeout, zero retries and a zero backoff multiplier, so a slow
@@ -160,21 +160,7 @@
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
-				String parsed;
-				try {
-					parsed = new String(response.data, "UTF-8");
-				} catch (Exception e) {
-					return null;
-				}
-
-				Response<String> result = null;
-				try {
-					result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-				} catch (Exception e) {
-
-				}
-
-				return result;
+				return parseUtf8Response(response);
 			}
 		};
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0));
@@ -219,22 +205,7 @@
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
-				String parsed;
-				try {
-					parsed = new String(response.data, "UTF-8");
-
-				} catch (Exception e) {
-					return null;
-				}
-
-				Response<String> result = null;
-				try {
-					result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-				} catch (Exception e) {
-
-				}
-
-				return result;
+				return parseUtf8Response(response);
 			}
 		};
 		stringRequest.setShouldCache(false);
@@ -299,21 +270,7 @@
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
-				String parsed;
-				try {
-					parsed = new String(response.data, "UTF-8");
-				} catch (Exception e) {
-					return null;
-				}
-
-				Response<String> result = null;
-				try {
-					result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-				} catch (Exception e) {
-
-				}
-
-				return result;
+				return parseUtf8Response(response);
 			}
 		};
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0));
